The push tests can only read the gateway's traffic as one growing pile: every frame of a channel since the start of the test. A test that triggers several reports in a row cannot check that a given step produced exactly one frame carrying the right message id. Tests need a way to look only at the frames that one step sends, and a case that uses it for consecutive track reports.

The channel readers in this test class all hand back the whole history of a channel. Each call to received settles, flushes, then parses everything the gateway holds. awaitReceived only retries received until something shows up. So counting "what did this step send" needs arithmetic against earlier totals. The existing track-report test gets by because its two blocked attempts add nothing. Once two successful reports follow each other, a cumulative count of two cannot tell whether each step sent one frame, or whether the first sent none and the second sent two. It also cannot tell which msgId belongs to which step.

I want a position in the gateway's frame sequence that a test can take before a step, and a reader that parses only frames after that position. I keep this stateless. One helper settles, flushes and counts the frames the gateway holds. A second helper takes a channel and that count, settles and flushes again, skips that many frames by index, and parses the rest exactly like received. I considered a field that remembers how far the last read got, reset in startOn. That spreads state across the class and silently depends on every start resetting it. An explicit number passed by the test is easier to follow and cannot leak between tests.

Counting after a settle and flush matters. Pending services from earlier steps must have run, and their frames must have reached the gateway before the count, or they would be wrongly attributed to the next step. The marker frames that flush sends are counted and skipped like any other frame. Markers sent by the second helper's own flush fall after the position, but they are dropped by the channel filter just as received drops them. Nothing about received, awaitReceived or startOn changes, so every existing test reads the same frames as before.

The new test starts on an unknown maker, where by default the network is up and notifications are enabled, as the existing track test assumes after restoring them. It takes a position, reports msgId t1 through startAliPushServiceReceived, and expects exactly one track frame after the position, with msgId t1. It then takes a new position, reports t2, and again expects one frame, now with t2. At the end it checks that the cumulative received still sees both, so the two readers agree.

For example, suppose the gateway holds 3 frames after the start. frames() returns 4, counting its own marker. The t1 report adds one track frame and a marker. received would return [t1], and so does receivedSince with that position. After the t2 report, received returns [t1, t2] and cannot isolate the second step. receivedSince with the newer position returns only [t2].

@@ -144,6 +144,29 @@
             JSONObject frame = new JSONObject(line);
             // The frame's data field is itself a JSON string, so it is parsed a second time.
             // Frames on other channels, markers included, are skipped.
+            if (frame.getInt("channel") == channel) data.add(new JSONObject(frame.getString("data")));
+        }
+        return data;
+    }
+
+    /** How many frames the gateway holds once pending work has arrived. Pass it to receivedSince. */
+    private int frames() throws Exception {
+        settle();
+        flush();
+        int count = 0;
+        for (String line : gateway.getReceived()) count++;
+        return count;
+    }
+
+    /** Like received, but only frames after the first from ones, so one step's frames can be checked alone. */
+    private List<JSONObject> receivedSince(int channel, int from) throws Exception {
+        settle();
+        flush();
+        List<JSONObject> data = new ArrayList<>();
+        int index = 0;
+        for (String line : gateway.getReceived()) {
+            if (index++ < from) continue;
+            JSONObject frame = new JSONObject(line);
             if (frame.getInt("channel") == channel) data.add(new JSONObject(frame.getString("data")));
         }
         return data;
@@ -347,4 +370,25 @@
         assertTrue(HuaweiPushManager.isTokenSuccess(new TokenResult(0)));
         assertFalse(HuaweiPushManager.requestToken(null));
     }
+
+    @Test
+    public void eachTrackReportSendsOneFrameWithItsOwnMsgId() throws Exception {
+        startOn("unknown");
+        NotifierInfo first = new NotifierInfo();
+        first.msgId = "t1";
+        int before = frames();
+        AliPushRcvService.startAliPushServiceReceived(app, first, true);
+        List<JSONObject> tracks = receivedSince(PushMessage.CHANNEL_TRACK, before);
+        assertEquals(1, tracks.size());
+        assertEquals("t1", tracks.get(0).getString("msgId"));
+        NotifierInfo second = new NotifierInfo();
+        second.msgId = "t2";
+        before = frames();
+        AliPushRcvService.startAliPushServiceReceived(app, second, true);
+        tracks = receivedSince(PushMessage.CHANNEL_TRACK, before);
+        assertEquals(1, tracks.size());
+        assertEquals("t2", tracks.get(0).getString("msgId"));
+        // received still counts both reports since startOn.
+        assertEquals(2, received(PushMessage.CHANNEL_TRACK).size());
+    }
 }
